When the transfer of the profile image bytes to the pre-signed URL reports failure, the whole run is lost after that single try, although the URL and the bytes are still at hand. On a weak mobile connection the user has to start over. Let the caller choose how many times the transfer may be tried within one run. Without a choice it stays at one try, and a number below one counts as one. Only a reported failure leads to another try, with a console line before it; an exception still ends the run. All tries must send the same file name, extension and bytes.

The second step of the upload calls `viewModel.uploadFileWithS3Url` exactly once and stores its Boolean in `uploadResult`. The `if (uploadResult)` check straight after it decides whether the stored file is recorded. A single `false` therefore throws away everything the run has prepared: the pre-signed URL in `uploadUrl` and the image already held in memory as `fileData`. This step moves the most data from the device, so it is probably the one most exposed to a brief loss of connection.

I want the number of tries to be an option of the class, because how patient an upload should be depends on the screen that starts it. A constructor parameter `uploadAttempts: Int = 1`, placed after `step`, does this. `JobDetailsUploadClickAction` constructs this class today, and the default lets that construction keep compiling and keep its single transfer. A caller that wants more persistence passes a larger number, and nobody else has to know about the option.

The repetition belongs around the transfer only. The alternative is to let the caller start `run` again, but that requests another pre-signed URL and works on `imageFileName` again, which the header comment says is rewritten in place. Repeating only the second step reuses what is already there. Sending the same bytes to the same URL should also be harmless, since an upload of this kind normally replaces the object under its key. If the URL has expired in the meantime, the next attempt probably reports failure as well, and the limit ends the loop.

The present call reads `imageFileExtension.value` and `imageFileName.value` at the moment it is made. These are Compose states shared with the caller, so simply placing that call in a loop would read them again on each attempt. If the user picked another image between two attempts, the second attempt could send the old bytes under the new name. I therefore read both values once before the loop, into `uploadFileType` and `uploadFileName`, and every attempt uses those values together with the same `uploadUrl` and `fileData`.

The loop runs while `uploadResult` is false and `attempt` is below `maxAttempts`. Suppose the transfer would report `false` and then `true`. The present lines make one call, `uploadResult` is `false`, and the success branch is skipped. With `uploadAttempts` set to 3, the first call gives `false`, a console line says that attempt 1 of 3 failed, the second call gives `true`, and the loop stops after two calls. The success branch then runs once, because it sits after the loop and not inside it. With the default of 1 and the same first answer, there is one call and no additional console line.

A count of 0 or a negative count needs a defined meaning. Taken literally, it would skip the loop and leave `uploadResult` at `false`, which would look like a failed transfer although nothing was sent. I use `coerceAtLeast(1)`, so 0 behaves like 1 and the file is sent once. Throwing for such a value would be stricter, but it seems harsh for a setting that only expresses persistence.

Exceptions are deliberately left out of the repetition. If the view model call throws, the exception leaves the loop and ends the attempts, just as it ends the single call now. This also matters for cancellation, since a loop that swallowed every exception could keep sending after the surrounding coroutine has been cancelled. I also add no pause between attempts: they follow each other directly, and the caller's number bounds them. The KDoc has to state the rule about exceptions, because a caller could otherwise expect every kind of failure to be repeated.

The header comment needs adjusting too, since it describes the second step as a single action and all inputs as Compose states. Tests should use a fake view model that counts transfers. They should pin one call for the default, two calls for `false` then `true` with a limit of 3, three calls when every answer is `false`, and one call for a limit of 0. A further test should change the name and extension states during the first call, and check that the second call still receives the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Uploads a selected profile image in three steps through JobDetailViewModel: request a pre-signed
  * URL, send the file bytes to that URL, then record the file either as a new stored file or as an
- * update of the candidate's existing profile file. Inputs and outputs are Compose states shared
- * with the caller, so run reads the current image URI, name, extension and size, and rewrites
- * imageFileName in place. The step state is written only when no image is selected; other outcomes
- * end with a toast, a log or console line, or nothing.
+ * update of the candidate's existing profile file. The second step is made once by default, and up
+ * to uploadAttempts times while it reports failure. Apart from that count, inputs and outputs are
+ * Compose states shared with the caller, so run reads the current image URI, name, extension and
+ * size, and rewrites imageFileName in place. The step state is written only when no image is
+ * selected; other outcomes end with a toast, a log or console line, or nothing.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -25,6 +26,11 @@
 
 /**
  * The context is held in a Ref, so it is read from its element each time it is used.
+ *
+ * @param uploadAttempts how many times the file bytes may be sent to the pre-signed URL in one run.
+ * A further attempt follows only when the previous one reports failure, and it reuses the same URL,
+ * file name, extension and bytes. An exception ends the run without another attempt, and a value
+ * below 1 counts as 1.
  */
 class JobDetailsProfileUploadCoroutine(
     private val viewModel: JobDetailViewModel,
@@ -34,7 +40,8 @@
     private val imageFileName: MutableState<String>,
     private val imageFileExtension: MutableState<String>,
     private val imageFileSize: MutableState<String>,
-    private val step: MutableState<String>
+    private val step: MutableState<String>,
+    private val uploadAttempts: Int = 1
 ) {
 
     suspend fun run() {
@@ -84,12 +91,25 @@
 
                     if (fileData.isNotEmpty()) {
                         // Step 2: Upload the file to AWS S3
-                        val uploadResult = viewModel.uploadFileWithS3Url(
-                            fileType = imageFileExtension.value,
-                            url = uploadUrl,
-                            fileName = imageFileName.value,
-                            fileData = fileData
-                        )
+                        // The name and extension are read once, so that every attempt describes the
+                        // same bytes even if the shared states change in between.
+                        val uploadFileType = imageFileExtension.value
+                        val uploadFileName = imageFileName.value
+                        val maxAttempts = uploadAttempts.coerceAtLeast(1)
+                        var attempt = 0
+                        var uploadResult = false
+                        while (!uploadResult && attempt < maxAttempts) {
+                            attempt++
+                            uploadResult = viewModel.uploadFileWithS3Url(
+                                fileType = uploadFileType,
+                                url = uploadUrl,
+                                fileName = uploadFileName,
+                                fileData = fileData
+                            )
+                            if (!uploadResult && attempt < maxAttempts) {
+                                println("result>> File upload attempt $attempt of $maxAttempts failed, trying again.")
+                            }
+                        }
                         if (uploadResult) {
                             val key = preSignedUrlResult.data.key
 
